The product list loses the user's place whenever the activity is recreated. After a rotation or after the system kills and restores the page, the list is fetched again and always comes back at the top, even if the user had scrolled far down. Meanwhile a load still running for the old instance keeps working and then writes into that instance's views. The page should come back to the same row and offset once the list has loaded again, including after a failed load followed by a retry. A load still in progress when the page is destroyed should simply stop.

Today onCreate does all of the setup and ends by starting a new GetGoodsListAsync. The retry handler on the error layout starts another one. Neither the activity nor the task keeps any state between instances. When the activity is recreated, onCreate runs again from scratch with a new ListView. The new task fetches the list, and onPostExecute gives the ListView a brand-new DoubleGoodsListAdapter or GoodsListAdapter. The list then starts at row 0.

ListView does save some of its own state with the view hierarchy. That restoration is probably lost here, though, because the adapter only arrives after the network round trip, well after the hierarchy state has been applied to an empty list. I should not rely on it. The activity itself has to remember where the user was and apply that once data is present.

A second problem comes from the same lifecycle. GetGoodsListAsync is an inner class, so it holds the old activity and its views. Nothing cancels it. If the user rotates while a load is running, the old task completes later and its onPostExecute calls setVisibility and setAdapter on views of an activity that is already gone. The new instance runs its own request anyway. That is wasted work, and the finished activity stays referenced until the request returns. Keeping the running task in a field and cancelling it in onDestroy fixes both issues. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance never touches its views. Interrupting the background thread may make the request throw. The catch in doInBackground turns that into null, but the null never reaches onPostExecute. The existing comment about null results meaning network errors therefore stays accurate.

For saving the position, I store the first visible position and the top of the first child minus the list's top padding in onSaveInstanceState. That is the pair ListView.setSelectionFromTop expects back. I only save from the live list when it has an adapter and a non-zero count.

If the list is still loading or the load failed, there is nothing on screen to measure. In that case I pass on whatever position this instance was itself asked to restore. Without that, rotating twice while the first reload is still in flight would throw the position away on the second rotation. Two int keys in the bundle are enough for this. The saved instance state is purely local and nothing on the server depends on it.

On the restoring side, onCreate reads the two ints from savedInstanceState into a pending position and offset, with -1 meaning nothing to restore. After a successful load has set either adapter, a small helper scrolls to the pending row and then clears the pending values. If the load fails, the pending values are left untouched. The retry through the error layout then still lands the user where they were once the second request succeeds.

The refetched list may be shorter than before, or the server may switch the style code and with it the adapter. The double adapter's rows are probably pairs of goods, so row numbers do not mean the same thing under the two adapters. I clamp the target to count minus one and skip the call entirely when the count is zero. Restoring roughly the right area is better than throwing on, or silently ignoring, an out-of-range position.

Alternatively, I could keep the whole GoodsListResponse across the configuration change instead of refetching it. That would need either a parcelable response, which I have no evidence for, or onRetainNonConfigurationInstance. The latter may well be final if BaseActivity sits on a support FragmentActivity, which still has to be checked. Saving two ints works with any base activity and does not change how or how often the list is requested. A rotation still triggers one fresh request, exactly as today.

Starting a load now happens in one place, a loadGoodsList method that creates a new GetGoodsListAsync, stores it in the task field and executes it. Both the end of onCreate and the retry click call it. The comment about needing a fresh AsyncTask for each run moves onto that method, since that is where it now applies. onPostExecute clears the task field as soon as it runs, so onDestroy does not try to cancel a task that has already finished. Cancelling a finished task would be harmless, but the field should mean "in flight".

The file header describes onCreate, onPostExecute and the retry behaviour. I extend it with a sentence on saving and restoring the scroll position and on cancelling the running task, so the description still covers everything the class does. The adapter choice, the title handling, the error texts and the request key are untouched. Callers keep starting the activity exactly as before, with an intent carrying the "bundle" extra, and get the same page.

Here is a concrete case. The user has scrolled a single-column list so that row 37 is at the top, pushed 120 pixels above the list edge, and then rotates. Today the new instance shows the loading layout, the request returns, and the list appears at row 0 with offset 0. With the new lines, onSaveInstanceState writes position 37 and offset -120. The new onCreate picks them up as pending, and after the adapter is set, setSelectionFromTop(37, -120) puts the same row at the same height.

If the server now returns only 20 rows, the clamp turns the target into row 19. If the request fails, the error layout appears and pending stays 37. A tap on the error layout starts a new load, and its success restores row 37. If the user rotates again while that load is still running, the list has no adapter yet, so the pending 37 and -120 go into the bundle unchanged.

A test should cover several things: a recreation after scrolling returns to the saved row and offset; a shorter reload clamps to the last row; an empty reload does not call setSelectionFromTop at all; a failed load followed by a successful retry still restores; and a double recreation during loading keeps the original position. It should also check that destroying the activity while a request is running means onPostExecute is never called for that instance. A first launch without saved state must still open at the top, because pending then stays -1 and the helper returns at once.

@@ -3,7 +3,9 @@
  * the toolbar's istyle, and starts GetGoodsListAsync with the toolbar's ikey. onPostExecute picks
  * a two-column adapter for list style codes 12005 and 12007 and a single-column adapter for any
  * other code, and passes the toolbar to either one. Failures show the error layout; tapping it
- * hides the error, shows loading and runs a new task.
+ * hides the error, shows loading and runs a new task. The first visible row and its offset are
+ * kept in the instance state and scrolled back to after the next successful load, and a load still
+ * running when the activity is destroyed is cancelled.
  */
 package com.quasarel.wdt.goodslist;
 
@@ -42,6 +44,12 @@
     private static final String TYPE_DOUBLE = "12005";
     private static final String TYPE_DOUBLE_PICOLOR = "12007";
 
+    /**
+     * Keys under which the list's scroll position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "goodslist_position";
+    private static final String STATE_OFFSET = "goodslist_offset";
+
     private Context context;
     /**
      * Null when the intent has no bundle; the request then goes out with a null key and the title
@@ -52,6 +60,17 @@
     private LinearLayout loadinglayout;
     private LinearLayout loading_errorlayout;
     private TextView error_tv;
+    /**
+     * Row and pixel offset to scroll to once the next successful load has set its adapter; -1 when
+     * there is nothing to restore. Kept through failed loads so that a retry still restores it.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    /**
+     * The load in flight, or null. Cancelled in onDestroy so a finished activity's views are not
+     * touched when the request returns.
+     */
+    private GetGoodsListAsync task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,10 @@
         loadinglayout = (LinearLayout) findViewById(R.id.loading_layout);
         loading_errorlayout = (LinearLayout) findViewById(R.id.loading_error_layout_id);
         error_tv = (TextView) findViewById(R.id.loading_error_txt);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         Bundle b = getIntent().getBundleExtra("bundle");
         toolbar = b == null ? null : (Toolbar) b.getParcelable("toolbar");
@@ -87,11 +110,57 @@
             public void onClick(View v) {
                 loading_errorlayout.setVisibility(View.GONE);
                 loadinglayout.setVisibility(View.VISIBLE);
-                // A fresh task each time, because one AsyncTask instance cannot be executed twice.
-                new GetGoodsListAsync().execute((Void) null);
+                loadGoodsList();
             }
         });
-        new GetGoodsListAsync().execute((Void) null);
+        loadGoodsList();
+    }
+
+    /**
+     * Starts a load with a fresh task each time, because one AsyncTask instance cannot be executed
+     * twice.
+     */
+    private void loadGoodsList() {
+        task = new GetGoodsListAsync();
+        task.execute((Void) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listview.getAdapter() != null && listview.getCount() > 0) {
+            View first = listview.getChildAt(0);
+            outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listview.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // Still loading or the load failed: pass on the position this instance was asked to restore.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the rows the new adapter has, and forgets it afterwards.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listview.getCount();
+        if (count > 0) {
+            listview.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     class GetGoodsListAsync extends AsyncTask<Void, Void, GoodsListResponse> {
@@ -110,6 +179,7 @@
 
         @Override
         protected void onPostExecute(GoodsListResponse result) {
+            task = null;
             loadinglayout.setVisibility(View.GONE);
             if (result == null) {
                 error(getString(R.string.net_erro));
@@ -123,6 +193,7 @@
                 } else {
                     listview.setAdapter(new GoodsListAdapter(context, goodsList, style, toolbar));
                 }
+                restoreScrollPosition();
             } else {
                 error(TextUtils.isEmpty(result.getTxt()) ? getString(R.string.server_erro) : result.getTxt());
             }
